Images whose decoded bitmap takes 100 MiB or more are never shown. The view gets the placeholder mipmap instead, even though the picture downloaded and decoded without trouble. For someone who uploaded a large photo, that looks like a broken image.

Such an image should appear at a reduced size that stays under the same limit, and its URL should then be prefetched like that of any other displayed image. Oversized images should still be logged. The placeholder should remain for cases where no usable smaller image can be produced. Images under the limit must behave as they do now.

The size check in onBitmapLoaded has only two outcomes. Below 1048576 * 100 bytes the bitmap goes to the view. At or above that figure the code logs a bare Exception and sets R.mipmap.null_medium. By then Picasso has already delivered a decoded, non-null bitmap, so the picture is discarded purely because of its size. The limit itself is sensible, probably because very large bitmaps are unsafe to draw, and I want to keep it. What is wrong is treating "too big to show as is" as "cannot be shown".

The fix is to make a smaller copy and send it down the path that ordinary bitmaps take. That path already handles a view that throws, and it prefetches the URL once the image is up. So I choose which bitmap to display first, then let one condition decide between display and placeholder. An oversized image that scales well gets the same treatment as any other, prefetch included, and I need no second copy of the display code.

I considered asking Picasso to resize during the request. That would avoid decoding the full image, but it belongs where the request is built, and ImageLoadCallback passes this target to into() itself. It would also affect how images under the limit load. Scaling here touches only the bitmaps that are refused today. The cost is that the full bitmap and its copy exist together for a while, and that the scaling runs in the callback, probably on the main thread. For a rare case that currently shows nothing useful, I accept that.

For the amount of shrinking I use a whole divisor applied to both sides, starting at 2 and growing until the byte count divided by its square is under the limit. An exact square root would keep slightly more detail, but a bitmap sitting exactly on the limit would get a factor of 1 and still fail the strict comparison. Starting at 2 avoids that. The byte count is an int, so the divisor never needs to pass 5.

Some values make this concrete. A 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes and is passed to the view untouched both before and after. A 6000x6000 one is 144,000,000 bytes: today it becomes the placeholder, and with the new code a divisor of 2 gives a 3000x3000 copy of 36,000,000 bytes. A 5120x5120 one is exactly 104,857,600 bytes, which the present comparison also refuses. It becomes 2560x2560, or 26,214,400 bytes.

The failure cases need care. Making the copy can run out of memory, and OutOfMemoryError is an Error, so a catch of Exception would miss it. I catch it alongside RuntimeException and return null, which leads to the placeholder. A very thin bitmap could have a side divided down to zero, so each side is held to at least 1. That clamp, or a copy made in a wider pixel format, could leave the result larger than estimated, so I measure the copy and reject it if it is still not under the limit. I don't recycle the source, because Picasso owns it and a target must not recycle what it is handed.

Logging stays tied to the original being oversized, and I do it before scaling. An oversized image therefore produces that entry whether the copy succeeds or not, and the fallback branch no longer needs its own call. If the view then throws on the copy, the existing catch logs that separately, which is right because it is a different failure. The opening comment says that large bitmaps are replaced by the placeholder, so it has to change too. The limit gets a name because it is now needed in several places.

Tests should pin down the boundary: one byte under the limit passes the same instance to the view, and exactly on the limit passes a smaller one. They should also cover an oversized image being logged once and prefetched when its copy displays, and a failed scaling ending in the placeholder rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a Picasso-loaded bitmap in the view of an ImageLoadCallback, then prefetches that
- * callback's URL. Bitmaps of 100 MiB or more, and bitmaps the view throws on, are logged and
- * replaced by a placeholder mipmap. Failed and preparing loads are ignored.
+ * callback's URL. Bitmaps of 100 MiB or more are logged and shown as a scaled-down copy. A
+ * placeholder mipmap stands in when no such copy can be made and, after logging, when the view
+ * throws. Failed and preparing loads are ignored.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -18,6 +19,9 @@
 import zentalio.kajabiapp.utilities.UrlPrefetchTask;
 
 public final class BitmapLoadTarget implements Target {
+    // 104,857,600 bytes, so a 1000x1000 ARGB_8888 bitmap at 4,000,000 bytes passes.
+    private static final int MAX_BITMAP_BYTES = 1048576 * 100;
+
     /**
      * Supplies both the view that shows the image and the URL used for logging and prefetching.
      */
@@ -28,12 +32,15 @@
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
         if (bitmap != null) {
-            int bitmapSizeBytes = bitmap.getByteCount();
-            // 1048576 * 100 is 104,857,600 bytes, so a 1000x1000 ARGB_8888 bitmap at 4,000,000
-            // bytes passes.
-            if (bitmapSizeBytes < 1048576 * 100) {
+            Bitmap displayBitmap = bitmap;
+            if (bitmap.getByteCount() >= MAX_BITMAP_BYTES) {
+                //This image is past our max size limit, show a smaller copy instead.
+                DatadogLogger.logImageError(new Exception(), this.owner.url, this.owner.view);
+                displayBitmap = scaleBelowLimit(bitmap);
+            }
+            if (displayBitmap != null) {
                 try {
-                    this.owner.view.setImageBitmap(bitmap);
+                    this.owner.view.setImageBitmap(displayBitmap);
                     this.owner.view.invalidate();
                 } catch (Exception setImageEx) {
                     DatadogLogger.logImageError(setImageEx, this.owner.url, this.owner.view);
@@ -52,8 +59,7 @@
                 } catch (Exception prefetchException) {
                 }
             } else {
-                //This image is past our max size limit, don't call .into()
-                DatadogLogger.logImageError(new Exception(), this.owner.url, this.owner.view);
+                //No usable smaller copy could be made, fall back to the placeholder.
                 this.owner.view.setImageResource(R.mipmap.null_medium);
                 this.owner.view.invalidate();
             }
@@ -67,4 +73,24 @@
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    /**
+     * Returns a copy of an oversized bitmap that is under MAX_BITMAP_BYTES, or null if none can
+     * be made. The source is not recycled, because Picasso owns it.
+     */
+    private static Bitmap scaleBelowLimit(Bitmap bitmap) {
+        // Both sides shrink, so the byte count falls with the square of the divisor.
+        int divisor = 2;
+        while (bitmap.getByteCount() / (divisor * divisor) >= MAX_BITMAP_BYTES) {
+            divisor++;
+        }
+        int width = Math.max(1, bitmap.getWidth() / divisor);
+        int height = Math.max(1, bitmap.getHeight() / divisor);
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaled.getByteCount() < MAX_BITMAP_BYTES ? scaled : null;
+        } catch (OutOfMemoryError | RuntimeException scaleFailure) {
+            return null;
+        }
+    }
 }
